The CPU stats only ever describe cpu0. On phones with big and little clusters, cpu0 is usually a little core, so the reported maximum frequency understates what the device can really do. Nothing says how many cores it has either. I want to be able to ask for any core's current, max and min frequency, and to get the number of present cores. I also want the highest max frequency across all present cores. The existing cpu0 getters must keep returning exactly what they return now, because the stats upload already uses them.

Today every frequency getter builds its path from a single constant, CPU_FREQ_DIR, which is hard-wired to cpu0's cpufreq directory. getCurCpuFreq, getMaxCpuFreq and getMinCpuFreq each append one file name to it and hand the path to readFirstLine. So the class has no way to look at any other core. The class comment and the header comment both say so plainly: "cpu0's frequencies". That was a fair shortcut when all cores were equal, but on heterogeneous devices cpu0 normally sits in the low-power cluster. Its cpuinfo_max_freq can be far below the fast cores'. Suppose cpu0 reports 1804800 and cpu4 reports 2419200. getMaxCpuFreq gives "1804800" today, and nothing in the class can surface "2419200".

The stats code probably stores these values under its CPU keys, and its test compares them with direct calls to the getters. Those four calls must keep their meaning. So I leave the no-argument getters in place and make them delegate to new core-indexed overloads with core 0. I replace the cpu0 constant with CPU_DIR, the parent "/sys/devices/system/cpu/", and build per-core paths in a small freqPath helper as CPU_DIR + "cpu" + core + "/cpufreq/" + name. For core 0 and "scaling_cur_freq" this yields "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", the same string the old concatenation produced. The existing callers therefore read the same files and get the same text or UNKNOWN.

For the core count, I could simply use Runtime.getRuntime().availableProcessors(). But that reflects cores the runtime sees as usable right now, which can shrink when the kernel hotplugs cores off. The kernel's "present" file lists every core that physically exists, as a range list such as "0-7" or "0-3,6-7". It is the natural source and is read the same way as the other sysfs files, through readFirstLine. I keep availableProcessors only as the fallback when that file is missing or unparsable, so getCpuCoreCount always returns a positive number instead of zero.

Parsing the list needs care. A naive count of 0 to n-1 breaks on gapped lists. "0-3,6-7" holds six cores, but looping from 0 to 5 would probe cpu4 and cpu5 and never reach cpu6 or cpu7. So parseCores returns the actual indices: [0, 1, 2, 3, 6, 7] for that input and [0 … 7] for "0-7". getCpuCoreCount is the size of that list, so 6 and 8 respectively. The highest-frequency scan walks the same indices. Each comma part is trimmed, empty parts are skipped, and a part without a dash is a single core.

readFirstLine already turns a read failure into the string UNKNOWN after logging it. parseCores checks for that value first and returns an empty list, so one failure does not log twice. Any other malformed text, for example a stray letter, throws NumberFormatException. I catch it, log the bad list, clear what was gathered and return empty. Then presentCores falls back to 0 up to availableProcessors minus one. A half-parsed list never leaks out.

getHighestMaxCpuFreq walks the present cores and reads each core's cpuinfo_max_freq. It parses the value as a long and keeps the largest. The result is still returned as text, matching the other getters, or UNKNOWN if no core yielded a number. With the example above it returns "2419200", while getMaxCpuFreq() still returns "1804800". Keeping the string return type means the result can go straight into the same kind of stats map without conversion.

Offline cores are the main edge case here. A present core that is hotplugged off may have no cpufreq directory at all. readFirstLine would log a FileNotFoundException for every such core on every call. That noise says nothing wrong. So I check with java.io.File that the path exists before reading and skip silently if it doesn't, which needs the File import. A file that exists but cannot be read still goes through readFirstLine and logs as today. I then skip its UNKNOWN result rather than parsing it.

An empty first line comes back from readFirstLine as "". It is neither UNKNOWN nor a number, so parseLong throws. I catch that per core, log it with the path, and move on to the next core. A single odd core therefore cannot hide the others' values. If every core fails, highest stays at -1 and the method returns UNKNOWN, consistent with the rest of the class.

I considered parsing all frequencies into numbers inside the existing getters, but that would change what the callers get today. The header comment says every frequency getter returns text "not parsed". Only the new aggregate needs numbers, so parsing stays confined there. I also considered adding a per-cluster summary, but cluster layout comes from other sysfs files and is not needed to fix the understated maximum.

The header comment and the class Javadoc both claim the class reads only cpu0, and that becomes false. I rewrite them to say the getters without an index read cpu0, to describe the present-cores list and the cross-core maximum, and to note that the count falls back rather than returning UNKNOWN. The imports gain File, ArrayList and List.

A test should pin several things. The no-argument getters must equal their index-0 overloads. getCpuCoreCount must be positive. getHighestMaxCpuFreq must be either UNKNOWN or a number at least as large as getMaxCpuFreq() whenever that one is numeric. parseCores is private, so its behaviour on "0-7", "0-3,6-7", "5", an empty string and garbage is best covered through the count on a controlled file system. Failing that, I would lift it to package visibility for the test later, not now.

@@ -1,18 +1,23 @@
 /*
  * Reads CPU details from Linux text files. getCpuInfo scans /proc/cpuinfo as key: value lines, and
- * each frequency getter returns the first line of one cpufreq file for cpu0 as text, not parsed.
- * Failures are logged and give the string UNKNOWN instead of null or an exception. Every reader is
- * closed in a finally block.
+ * each frequency getter returns the first line of one cpufreq file for one core as text, not parsed;
+ * the getters without a core index read cpu0. getCpuCoreCount parses the list of present cores, and
+ * getHighestMaxCpuFreq compares the max frequencies of all present cores. Failures are logged and
+ * give the string UNKNOWN instead of null or an exception; only the core count falls back to the
+ * processors available to the runtime. Every reader is closed in a finally block.
  */
 package com.yy.videoplayer.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The device's CPU name and cpu0's frequencies (kHz), as the system files give them, or UNKNOWN
- * where a file or value is missing.
+ * The device's CPU name, its number of present cores and each core's frequencies (kHz), as the
+ * system files give them, or UNKNOWN where a file or value is missing.
  */
 public class CPUTool {
     private static final String TAG = "CPUTool";
@@ -20,7 +25,8 @@
     private static final String UNKNOWN = "unknown";
 
     private static final String CPU_INFO = "/proc/cpuinfo";
-    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT = CPU_DIR + "present";
 
     /**
      * The "Hardware" line of /proc/cpuinfo, else its first "model name" or "Processor" line.
@@ -58,15 +64,63 @@
     }
 
     public static String getCurCpuFreq() {
-        return readFirstLine(CPU_FREQ_DIR + "scaling_cur_freq");
+        return getCurCpuFreq(0);
     }
 
     public static String getMaxCpuFreq() {
-        return readFirstLine(CPU_FREQ_DIR + "cpuinfo_max_freq");
+        return getMaxCpuFreq(0);
     }
 
     public static String getMinCpuFreq() {
-        return readFirstLine(CPU_FREQ_DIR + "cpuinfo_min_freq");
+        return getMinCpuFreq(0);
+    }
+
+    public static String getCurCpuFreq(int core) {
+        return readFirstLine(freqPath(core, "scaling_cur_freq"));
+    }
+
+    public static String getMaxCpuFreq(int core) {
+        return readFirstLine(freqPath(core, "cpuinfo_max_freq"));
+    }
+
+    public static String getMinCpuFreq(int core) {
+        return readFirstLine(freqPath(core, "cpuinfo_min_freq"));
+    }
+
+    /**
+     * The number of cores listed in /sys/devices/system/cpu/present, such as 8 for "0-7", or the
+     * processors available to the runtime when that file cannot be read or parsed.
+     */
+    public static int getCpuCoreCount() {
+        return presentCores().size();
+    }
+
+    /**
+     * The largest cpuinfo_max_freq among the present cores, so that fast cores are not hidden behind
+     * cpu0; cores without a cpufreq directory, such as offline ones, are skipped.
+     */
+    public static String getHighestMaxCpuFreq() {
+        long highest = -1;
+        for (int core : presentCores()) {
+            String path = freqPath(core, "cpuinfo_max_freq");
+            if (!new File(path).exists()) {
+                continue;
+            }
+            String value = readFirstLine(path);
+            if (UNKNOWN.equals(value)) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                YMFLog.error(TAG, "bad value in " + path + ", " + e.getMessage());
+            }
+        }
+        return highest >= 0 ? String.valueOf(highest) : UNKNOWN;
+    }
+
+    private static String freqPath(int core, String name) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/" + name;
     }
 
     private static String readFirstLine(String path) {
@@ -86,6 +140,43 @@
         return UNKNOWN;
     }
 
+    private static List<Integer> presentCores() {
+        List<Integer> cores = parseCores(readFirstLine(CPU_PRESENT));
+        if (cores.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int core = 0; core < count; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
+    }
+
+    // Parses a kernel core list such as "0-3,6-7" into its indices; gives an empty list on failure.
+    private static List<Integer> parseCores(String list) {
+        List<Integer> cores = new ArrayList<Integer>();
+        if (UNKNOWN.equals(list)) {
+            return cores;
+        }
+        try {
+            for (String part : list.split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            YMFLog.error(TAG, "bad core list \"" + list + "\", " + e.getMessage());
+            cores.clear();
+        }
+        return cores;
+    }
+
     private static void close(BufferedReader reader) {
         if (reader != null) {
             try {
